The test for a page's stocks without quotes adds the first stock and then only scrolls down, so the row that should read 已添加 leaves at once and is never looked at again. It should also cover scrolling back to the top and confirm that the added stock still shows 已添加 there, while every other row shows +自选. A lost label would otherwise go unnoticed.

The test clicks the watchlist button of the first row, idles the looper and then runs 20 steps. Each step scrolls down by the height of the first child and only afterwards compares the label of every child with what its adapter position calls for. The expectation has two branches: 已添加 for position 0 and +自选 for everything else. The weakness is in the order of these actions. By the time the first comparison runs, the row of position 0 has already moved up by its own full height, and nothing ever scrolls back. The 已添加 branch is therefore probably never exercised, and the loop only proves that the label does not leak to other stocks.

That leaves half of the reuse behaviour open. Suppose a row is 60 pixels high. The first step moves position 0 to between -60 and 0, just above the list, and the comparison starts at position 1 with +自选. If the app forgot the added stock when binding its row again and wrote +自选 there, the present loop would have no objection. With a way back up, position 0 returns to the top, 已添加 is expected, and the same mistake fails the comparison.

I want the same comparison in both directions, so I move it into a small static helper that takes the list, and call it after every step down and every step up. Repeating the nested loop would work too, but the two copies of the expected labels could drift apart. Checking position 0 right after the click would be shorter, yet it would only see the holder that was clicked, not one bound again after the row had been away, and that second case is what this test is about. Since the helper runs up to 40 times, I also give the comparison a message with the adapter position, so that a failure says which row is wrong.

The way up uses the same 20 steps with the negated height. Near the end of the list a downward step may move less than a full row, or not at all, so the way up can only need as much distance as the way down covered, provided the rows are equally high. Extra upward steps at the top simply do nothing. That equal height is an assumption about the row layout, and I do not want the test to pass quietly if it breaks. After the upward loop I therefore assert that the first child is at adapter position 0. The last comparison has then certainly included the added stock.

What the test pins down afterwards is that the label follows the stock rather than the holder: it does not stay on a reused row, and it comes back with its own stock. The existing downward pass keeps its step count, its scroll distance and both expected texts, so nothing it verifies today is lost.

@@ -70,6 +70,16 @@
         LinkDetailActivity page = Robolectric.buildActivity(LinkDetailActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
+    }
+
+    /** Checks the watchlist button of every laid out row: only the stock of adapter position 0 is on the watchlist. */
+    private static void assertOnlyFirstStockAdded(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            String expected = position == 0 ? "已添加" : "+自选";
+            assertEquals("row at position " + position, expected, ((TextView) row.findViewById(R.id.about_add_stock)).getText().toString());
+        }
     }
 
     @Test
@@ -172,12 +182,15 @@
         // position 0 may read 已添加, so a holder reused for another stock must not keep that label.
         for (int step = 0; step < 20; step++) {
             rows.scrollBy(0, rows.getChildAt(0).getHeight());
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                String expected = rows.getChildAdapterPosition(row) == 0 ? "已添加" : "+自选";
-                assertEquals(expected, ((TextView) row.findViewById(R.id.about_add_stock)).getText().toString());
-            }
-        }
+            assertOnlyFirstStockAdded(rows);
+        }
+        // Scrolls the same way back up. The added stock's row must read 已添加 again when it returns.
+        for (int step = 0; step < 20; step++) {
+            rows.scrollBy(0, -rows.getChildAt(0).getHeight());
+            assertOnlyFirstStockAdded(rows);
+        }
+        // Back at the top, so the last check included the added stock.
+        assertEquals(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
     }
 
     /** A Weex page of a scanned code opens its container over the stand-in, and the scan history keeps it to open again. */
